The graduation dialog shows its congratulation as one uniform block of text, so the name of the apprentice who has just graduated is easily lost in the sentence. Code that opens the dialog should be able to say which part of the message matters, and that part should appear in bold. Dialogs opened with only a message must look exactly as they do now.

The constructor takes a single string, keeps it in message, and onDialogCreated hands that string unchanged to the dialog_content TextView. A plain String carries no styling, so every character gets the same weight. The apprentice's name is the one part that differs between graduations, yet it looks just like the fixed wording around it, and a caller has no way to point it out.

I want the caller to pass the part to stress as a second, optional constructor argument. Changing the type of message to CharSequence would also work, but then each caller would build its own spans and the look of the dialog would be decided outside it. Guessing the name from the sentence is worse, since the wording belongs to the caller. With the part passed in, the dialog only has to find it and apply one bold span. I choose bold rather than a colour because it needs no new resource and does not depend on the dialog's background.

One caller passes the text 恭喜！, a line break, then 浪浪浪在您的辛勤教导下成功出师！. Today the whole string reaches the TextView without styling, and with only a message given it still does, because the highlight is null and the same String comes back. If the caller also gives 浪浪浪, the search finds it at index 4, after three characters and the line break, and the bold span covers 4 up to but not including 7. The characters themselves are identical in both cases.

Several inputs must not turn into errors. A null or empty highlight means no emphasis. A null or empty message also skips the styling, so the TextView receives what it receives now. A highlight that does not occur in the message gives index -1, and the plain message is shown, which is better than failing over decoration. If the highlight occurs more than once, only the first occurrence becomes bold. A name that happens to equal the opening words would therefore stress those instead; that is a cosmetic cost I accept in return for an argument that is a simple string rather than a pair of offsets.

The existing one-argument constructor stays and delegates with a null highlight, so current callers compile and behave as before. The confirm button's wiring, next to the text setup, is not involved. A test should pin down that the one-argument form yields text without a bold span, that the example above has exactly one StyleSpan from 4 to 7, and that a highlight absent from the message leaves the text plain. It should also cover a highlight at the very start, because index 0 is a valid match and must not be taken for a miss.

@@ -8,6 +8,11 @@
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +33,35 @@
     private View lightView;
     private View startView;
 
+    /** Part of the message to show in bold, such as the apprentice's name; null for none. */
+    private String highlight;
+
     public MentorGraduateDialog(String msg) {
+        this(msg, null);
+    }
+
+    public MentorGraduateDialog(String msg, String highlightText) {
         super("MentorGraduateDialog");
         message = msg;
+        highlight = highlightText;
+    }
+
+    /**
+     * Returns the message with the first occurrence of the highlight in bold, or the plain message
+     * when there is nothing to highlight.
+     */
+    private CharSequence buildContent() {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(highlight)) {
+            return message;
+        }
+        int start = message.indexOf(highlight);
+        if (start < 0) {
+            return message;
+        }
+        SpannableString content = new SpannableString(message);
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
     }
 
     @Override
@@ -41,7 +72,7 @@
 
     @Override
     protected void onDialogCreated(Dialog dialog) {
-        ((TextView) dialog.findViewById(R.id.dialog_content)).setText(message);
+        ((TextView) dialog.findViewById(R.id.dialog_content)).setText(buildContent());
         dialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
